Invoice type lookup only understands the short codes, so a client that sends the readable type name, such as "UTILITY" or "utility", gets UNKNOWN. The full constant names should be accepted as well. Short codes must keep working exactly as they do now.

Right now InvoiceType.fromString walks the constants in declaration order. It compares the incoming text to each constant's code with StringUtils.areTrimmedUpperStrEql and falls back to UNKNOWN. The only real code is "U" for UTILITY. So "U" or " u " gives UTILITY, but "UTILITY" gives UNKNOWN, because nothing ever compares against the constant name. The invoice service resolves a type string through fromString, so a readable value from a client silently becomes an unknown type. That is an awkward gap for an API that takes free text.

I keep the existing code loop untouched. I add a second pass over values() that compares the same text against b.name() with the same helper. That way trimming and case handling stay consistent with the code match. Running codes first and names second, rather than checking both inside one loop, means a code always wins over another constant's name. That matters if a future code happens to equal some other constant's name. I do not change getCode or the enum constants themselves, because the codes are what other parts of the program probably store and send.

For edge cases, null or blank text probably still fails both comparisons and returns UNKNOWN as before. "UNKNOWN" already matched UNKNOWN's code, so the new pass changes nothing there. The helper's name suggests it trims and uppercases both sides, so "utility" should equal "UTILITY"; that still has to be checked against the helper. Both doc comments need updating: the enum comment and the one on fromString currently say only codes are matched.

Take two inputs. With the present lines, fromString("U") gives UTILITY and fromString("utility") gives UNKNOWN. With the new lines, "U" still gives UTILITY from the first loop, and "utility" gives UTILITY from the second loop. A text like "X" gives UNKNOWN in both versions. A test should pin down all three, plus null mapping to UNKNOWN.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Codes for invoiceType: "U" is UTILITY, and UNKNOWN is also the fallback for any unmatched
-	 * text.
+	 * text. The constant names themselves (for example "UTILITY") are accepted as well.
 	 */
 	public static enum InvoiceType {
 		UNKNOWN("UNKNOWN"),
@@ -102,13 +102,20 @@
 		}
 		
 		/**
-		 * Tests each constant in declaration order with StringUtils.areTrimmedUpperStrEql and
-		 * returns the first match. With no match it returns UNKNOWN, never null; for example "U"
-		 * gives UTILITY, and text that matches no code gives UNKNOWN.
+		 * Tests each constant in declaration order with StringUtils.areTrimmedUpperStrEql, first
+		 * against its code and then, in a second pass, against its constant name, and returns the
+		 * first match. Codes take precedence over names. With no match it returns UNKNOWN, never
+		 * null; for example "U" and "utility" give UTILITY, and text that matches neither a code
+		 * nor a name gives UNKNOWN.
 		 */
 		public static InvoiceType fromString(String text) {
 		    for (InvoiceType b : InvoiceType.values()) {
 		      if (StringUtils.areTrimmedUpperStrEql(text, b.getCode())) {
+		        return b;
+		      }
+		    }
+		    for (InvoiceType b : InvoiceType.values()) {
+		      if (StringUtils.areTrimmedUpperStrEql(text, b.name())) {
 		        return b;
 		      }
 		    }
